The nearby users map gives no clue when it looks wrong. If location permission is missing it stays empty without a word. If a picture fails, the default one appears and the cause is lost. Nothing tells how many users a list held, whether all their pictures came back, or whether some arrived after the map was cleared for a newer list. Please make these cases readable in the device log, along with users whose position is 0, 0 or out of range. Keep coordinates and names out of our messages, and leave what the map draws unchanged.

The map screen fails quietly. Several of the ways it can go wrong end in the same picture: an empty map, or a map with fewer or plainer markers than somebody expects. From the code I can name several causes for each, but from a running device I cannot tell them apart, because none of the lines I am looking at writes anything to the log.

The first silent case is permission. The block that closes at the end of onMapReady is, as I read it, the one that runs only when fine or coarse location access is granted, and it has no else branch. Without access the method simply ends. An empty map then looks exactly like a map with no users nearby. A single warning in an else branch separates the two, and I leave the condition itself alone.

The second is the picture load. setPoint sets img_default_profile as the error image, and its comment says a failed load still adds a marker. The SimpleTarget's onLoadFailed receives only a Drawable, so the reason for the failure never reaches this class. A refused connection, a missing file and a broken image all become the same default face.

Logging inside that target callback would therefore only say that something failed. Glide offers a RequestListener on the same request, and its onLoadFailed is given a GlideException. I attach one between the error image and dontAnimate. Both of its methods return false, which tells Glide to go on and deliver the result to the target as it does today, so the marker code needs no change.

Glide probably writes a failure line of its own, but that line cannot know which user the picture belongs to. Ours names the user id and carries the exception. I keep names and coordinates out of our messages, since this screen is about where people are. The exception text may well include the picture's address, which seems acceptable because that is often the thing one needs to look at.

Not every failure deserves a warning. A user without a picture probably has an empty string as the address, and Uri.parse of an empty string gives an empty Uri that has nothing to load. The listener gets the model back, so I test whether its text is empty. That case goes out at debug level without an exception, and only a real address that fails is logged as a warning. Otherwise the useful lines would drown among ordinary users.

The third gap is the list as a whole. setUsersNearMe and addUsersNearMe each loop over their list and call setPoint, and the loads end later in any order. I want one line when a list starts and one when all its loads have ended. Since both loops are identical, I move them into setPoints, which numbers the list and creates a small PictureStats object that travels with each request.

The total is fixed before the first request goes out. That matters because a picture already in memory can be delivered straight away, inside the loop; counting requests as they start would announce the end after the first one. The listener and both presenter callbacks should run on the main thread, so plain int fields are enough. An empty list logs its start with users: 0 and no finishing line, which is clear enough.

Take a first call to setUsersNearMe with three users: one picture loads, one has an empty address, one has an address that fails. Today the log stays empty from this class. With the new lines it holds "List 1 (set) started, users: 3", a debug line for the user without an address, a warning with the exception for the failed one, and finally "List 1 finished, loaded: 1, default picture: 2".

There is also an ordering hazard worth exposing. setUsersNearMe clears the map, but nothing there cancels loads still running for the older list, so a late one can put its marker on the fresh map. Say list 1 still has one load open when a second set arrives: mClearedList becomes 1 and the new list gets number 2. When the old load ends, 1 is not above 1 and a warning appears. A later add gets number 3 and is not flagged.

I only report that hazard. Dropping late results would change what the map shows, and that deserves its own decision once the log tells us how often it happens. The same holds for a list that receives more results than it has users. Glide can probably restart a failed request when the screen returns or the network comes back, and each result would add another marker, so a count above the total gets a warning too.

The last case is position. LatLng clamps latitude and wraps longitude without complaint, so a user stored at 95, 200 would get a marker somewhere wrong but plausible, and one at 0, 0 lands in the ocean. logOddLocation gives each of these its own warning. The range test is written as a negated "within bounds", so a NaN also counts as out of range. Values exactly at 90 or 180 are valid and stay silent.

Nothing outside the class has to move. The nearby users activity creates the fragment with its empty constructor and puts it in an adapter, and a test checks the tab with instanceof; both keep working. setPoint is private, so its extra parameter is an internal matter. android.util.Log is new in this class, and local unit tests that reach it need an Android environment; the existing activity test probably has one already, but that should be checked.

A test should pin down the counting and the levels. For three users with one success and two failures, exactly one finishing line should appear, with 1 and 2 in it, and only after the third result. An empty address must not give a warning, while a failing one must. Both listener methods should be checked to return false, because a true there would keep the target from running and the marker would vanish. That would be the one way this logging could damage the map.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,11 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -60,6 +65,8 @@
 public class UsersNearMeMapFragment extends BaseFragment implements UsersNearMeMapView, OnMapReadyCallback,
         GoogleMap.OnMyLocationButtonClickListener {
 
+    private static final String TAG = "UsersNearMeMap";
+
     /**
      * Filled in by the presenter binder before onViewCreated and onMapReady use it.
      */
@@ -81,6 +88,29 @@
      * Null until onMapReady runs; every method that draws on the map relies on it being set.
      */
     private GoogleMap mMap;
+    /**
+     * Number of the latest user list, used to tell lists apart in the log.
+     */
+    private int mListCount;
+    /**
+     * Number of the last list that was started before the latest clearing of the map.
+     */
+    private int mClearedList;
+
+    /**
+     * Counts how the picture loads of one user list end. Only the log lines read it.
+     */
+    private static class PictureStats {
+        final int mNumber;
+        final int mTotal;
+        int mLoaded;
+        int mFailed;
+
+        PictureStats(int number, int total) {
+            mNumber = number;
+            mTotal = total;
+        }
+    }
 
     public UsersNearMeMapFragment() {
         // The layout must contain a SupportMapFragment with id map, or the cast in onViewCreated
@@ -162,6 +192,8 @@
                     return null;
                 }
             });
+        } else {
+            Log.w(TAG, "No fine or coarse location permission, nearby users are not requested");
         }
     }
 
@@ -178,17 +210,14 @@
         // Removes every marker, including the user's own location layer markers, before the new
         // list is drawn.
         mMap.clear();
-
-        for(UserCommon user : usersNearMeList) {
-            setPoint(user);
-        }
+        mClearedList = mListCount;
+
+        setPoints(usersNearMeList, "set");
     }
 
     @Override
     public void addUsersNearMe(List<UserCommon> usersNearMeList) {
-        for(UserCommon user : usersNearMeList) {
-            setPoint(user);
-        }
+        setPoints(usersNearMeList, "add");
     }
 
     /**
@@ -210,12 +239,80 @@
     }
 
     /**
+     * Draws one list and counts its picture loads for the log. The source tells which callback
+     * brought the list.
+     */
+    private void setPoints(List<UserCommon> usersNearMeList, String source) {
+        PictureStats stats = new PictureStats(++mListCount, usersNearMeList.size());
+        Log.d(TAG, "List " + stats.mNumber + " (" + source + ") started, users: " + stats.mTotal);
+
+        for(UserCommon user : usersNearMeList) {
+            logOddLocation(user);
+            setPoint(user, stats);
+        }
+    }
+
+    /**
+     * Reports positions that put a marker in a misleading place. The coordinates of a user are
+     * private, so an odd value is described but not printed.
+     */
+    private void logOddLocation(UserCommon userNearMe) {
+        double userLat = userNearMe.getUserLat();
+        double userLong = userNearMe.getUserLong();
+        if (userLat == 0 && userLong == 0) {
+            Log.w(TAG, "User " + userNearMe.getUserId() + " has the position 0, 0");
+        } else if (!(Math.abs(userLat) <= 90 && Math.abs(userLong) <= 180)) {
+            // LatLng silently clamps the latitude and wraps the longitude.
+            Log.w(TAG, "User " + userNearMe.getUserId() + " has a position out of range");
+        }
+    }
+
+    /**
+     * Called after each counted picture result. Writes the totals once every load has ended.
+     */
+    private void logProgress(PictureStats stats) {
+        int ended = stats.mLoaded + stats.mFailed;
+        if (stats.mNumber <= mClearedList) {
+            Log.w(TAG, "List " + stats.mNumber + " got a picture after the map was cleared for a newer list");
+        }
+        if (ended == stats.mTotal) {
+            Log.d(TAG, "List " + stats.mNumber + " finished, loaded: " + stats.mLoaded
+                    + ", default picture: " + stats.mFailed);
+        } else if (ended > stats.mTotal) {
+            Log.w(TAG, "List " + stats.mNumber + " got more pictures than it has users: " + ended);
+        }
+    }
+
+    /**
      * Markers appear as each image load finishes, so their order can differ from the list order. A
      * failed load falls back to img_default_profile and still adds a marker.
      */
-    private void setPoint(UserCommon userNearMe) {
+    private void setPoint(UserCommon userNearMe, PictureStats stats) {
         Glide.with(mViewPoint.getContext())
                 .load(Uri.parse(userNearMe.getUserLogo())).error(R.drawable.img_default_profile)
+                // Only logs. Both methods return false so that the target below still gets the result.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (String.valueOf(model).isEmpty()) {
+                            Log.d(TAG, "User " + userNearMe.getUserId() + " has no picture address");
+                        } else {
+                            Log.w(TAG, "Picture of user " + userNearMe.getUserId() + " failed to load", e);
+                        }
+                        stats.mFailed++;
+                        logProgress(stats);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        stats.mLoaded++;
+                        logProgress(stats);
+                        return false;
+                    }
+                })
                 .dontAnimate().into(new SimpleTarget<Drawable>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
